Grievance records read from JSON keep their ID values exactly as the number was spelled. When an ID arrives as a JSON number such as 12.0 or 1.7E12, the record holds that text, not 12 or 1700000000000. The same ID can therefore have several spellings, text comparisons between them fail, and the odd spelling is sent back out when the record is serialised. Whole-number IDs should end up as plain digits however the number was written and wherever the record is parsed. Quoted IDs, fractional numbers, nulls, the other fields and the outgoing JSON shape must stay as they are.

Every ID on tbl_Grievance is a String: CommonId, Grievance_ID, the district, block, panchayat and person IDs, LocalApp_Id and Grievance_SubCategoryID. The JSON they come from doesn't have to agree with that. Gson happily accepts a JSON number for a String field, and what it stores is the literal text of the number. The header says as much when it states that no value is checked or converted.

For a plain integer this is harmless, because 12 becomes the text 12. It goes wrong as soon as the sender's number type isn't an integer. JSON has one number type, so 12, 12.0 and 1.2E1 are the same value, and a service that keeps its keys in a decimal or floating column can legitimately send any of them. Turned into a String by copying characters, they become three different IDs.

The damage is quiet. Nothing throws, the record looks complete, and only a later equals against 12 fails, or a lookup keyed by the ID finds nothing. It also travels: the upload path runs a grievance through convert_tbl_GrievanceDataToJson, so a record parsed with 12.0 would go out again with the quoted text 12.0, which a receiver may not accept as an integer key.

The first question is where the correction belongs. The setters look tempting, but Gson fills fields by reflection and never calls them, so a fix there would miss exactly the values that are wrong. Correcting the object after fromJson returns would work for getObjectFromServerJson and createListFromJson, but it would have to be repeated in both, and it could no longer tell a number 12.0 from a quoted "12.0", since both are the same String by then.

Registering something on the Gson instance has a similar hole. The helpers each build their own, and they aren't the only way in: the dashboard and complaint screens receive List<tbl_Grievance> straight from Retrofit callbacks, which probably use a Gson converter configured elsewhere. A rule attached to the fields themselves travels with the class and applies to any Gson that reads it, so I annotate the eight ID fields with JsonAdapter and leave the helper bodies alone.

I want the adapter to differ from Gson's own String handling in one case only. It peeks at the token first. A null is consumed and returned as null, a boolean becomes its text, and anything else goes through nextString, which are the steps the built-in adapter takes. Only when the token was a NUMBER does the text go on to be normalised. A quoted ID is therefore never touched, even when it looks numeric, because a sender that quotes an ID has chosen its spelling and something like 007 has to survive.

Within the number case, text with no point and no exponent is returned at once. That keeps ordinary integers on the path they have today, including ones too long for a long. For the rest I use BigDecimal. Going through double would be shorter, but it loses digits past about fifteen or sixteen significant places, and silently changing one ID into a neighbouring one is worse than the spelling problem I'm solving.

Taking {"Grievance_ID":12.0} as an example, the field today holds the text 12.0. With the adapter, the token is NUMBER, the text contains a point, and BigDecimal reads it with scale 1. Stripping trailing zeros leaves 12 with scale 0, and toPlainString gives 12. For {"CommonId":1.7E12}, today's text is 1.7E12; the new result is 1700000000000. The plain form matters there, since toString could hand the exponent straight back.

A number with a real fraction, such as 12.5, is not a whole-number ID under any reading. Rounding would invent an ID, and throwing would make a record that loads today stop loading. After stripping, its scale is still above zero, so the original text 12.5 is returned as before. Zero gets its own branch ahead of the stripping, because some older runtimes leave the scale of 0.0 as it is, which would make it look fractional. With the branch, 0.0 and -0.0 both come out as 0.

Exponents need a bound. A few characters like 1E999999999 would expand into an enormous string if I simply asked for the plain form. I check the scale before expanding and keep the original text when the exponent would append more than 18 zeros, which is ample for anything in the range of a long. So 1E18 is written out in full and 1E19 stays as it is. An exponent too large for BigDecimal raises NumberFormatException, and I catch that and return the text too, so no number accepted now starts to fail.

Writing needs almost nothing. The adapter passes the String to JsonWriter.value, so IDs still leave as JSON strings under the same keys, and a null ID is still omitted under default settings, because the writer drops the pending name when nulls aren't serialised. The only difference on the wire is that an ID read from a number like 12.0 now goes out as the digits 12, which is the point.

Grievance_Category and Grievance_Status sit beside the IDs, and I leave them out on purpose. Neither is named as an ID, and nothing here says whether they carry codes or words, so I don't want to change their text on a guess. The field names, types and visibility all stay the same, so callers compile as they do now, and the annotations have no bearing on how Java serialization writes the object. The adapter is a nested class because the rule exists only for these fields.

Some of the comments have to move with the behaviour. The header's claim that nothing is converted would become false, so it should name the one conversion that exists, and the two parsing helpers should say what happens to numeric IDs, since that's where a caller will look. One thing still to be checked is whether the release build shrinks code: the adapter is created by reflection, so its constructor probably needs the same keep treatment as other classes Gson builds.

A test should pin the spellings down through both getObjectFromServerJson and createListFromJson: 12, 12.0 and 1.2E1 all give 12, 120.0 gives 120 and not 12 or 1.2E+2, and 1.7E12 gives 1700000000000. It should also hold the unchanged cases, namely the quoted "12.0", the quoted "007", 12.5, 1E19, null and a missing key. The private LocalApp_Id deserves a case of its own, read through its getter, and a round trip through convert_tbl_GrievanceDataToJson should show the ID as a quoted string of digits.

@@ -4,14 +4,23 @@
  * to and from JSON, each with a new Gson, and map every field, public or private, to a key spelled
  * like the field. JSON text enters through getObjectFromServerJson or createListFromJson, is
  * changed through the accessors or public fields, and leaves through
- * convert_tbl_GrievanceDataToJson. No value is checked or converted.
+ * convert_tbl_GrievanceDataToJson. No value is checked, and only the ID fields are converted: an
+ * ID sent as a JSON number such as 12.0 or 1.2E1 is stored as its plain digits, here "12". See
+ * GrievanceIdAdapter.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,24 +29,36 @@
  */
 public class tbl_Grievance implements Serializable {
 
+    /**
+     * Like every ID field here, CommonId is read through GrievanceIdAdapter, so that one ID has
+     * one spelling however the JSON number was written.
+     */
+    @JsonAdapter(GrievanceIdAdapter.class)
     public String CommonId;
     /**
      * Grievance_ID and CommonId are separate String fields; nothing here assigns either one or
      * ties them together.
      */
+    @JsonAdapter(GrievanceIdAdapter.class)
     public String Grievance_ID;
+    @JsonAdapter(GrievanceIdAdapter.class)
     public String Grievance_DistrictID;
+    @JsonAdapter(GrievanceIdAdapter.class)
     public String Grievance_BlockID;
+    @JsonAdapter(GrievanceIdAdapter.class)
     public String Grievance_PanchayatID;
+    @JsonAdapter(GrievanceIdAdapter.class)
     public String Grievance_PersonID;
 
     /**
      * Unlike its neighbours this field is private, so code outside the class reaches it only
      * through getLocalApp_Id and setLocalApp_Id. Gson still reads and writes it by reflection.
      */
+    @JsonAdapter(GrievanceIdAdapter.class)
     private String LocalApp_Id;
 
     public String Grievance_Category;
+    @JsonAdapter(GrievanceIdAdapter.class)
     public String Grievance_SubCategoryID;
     public String Grievance_Description;
     public String Grievance_AddedOn;
@@ -58,7 +79,9 @@
 
     /**
      * Parses one JSON object. Unknown keys are ignored, missing keys leave their fields null, a
-     * null input returns null, and malformed JSON throws JsonSyntaxException.
+     * null input returns null, and malformed JSON throws JsonSyntaxException. A whole-number ID
+     * sent as a JSON number is stored as plain digits, so 12.0 gives "12"; a quoted ID is stored
+     * as it stands.
      */
     public static tbl_Grievance getObjectFromServerJson(String Json) {
         Gson gson = new Gson();
@@ -68,7 +91,8 @@
 
     /**
      * The TypeToken keeps the List element type, so each array element becomes a tbl_Grievance;
-     * for example, "[]" gives an empty list.
+     * for example, "[]" gives an empty list. Numeric IDs in each element are stored the same way
+     * as in getObjectFromServerJson.
      */
     public static List<tbl_Grievance> createListFromJson(String json) {
         Gson gson = new Gson();
@@ -216,4 +240,77 @@
     public void setResultString(String resultString) {
         ResultString = resultString;
     }
+
+    /**
+     * Reads and writes the ID fields. Gson by itself copies the characters of a JSON number into a
+     * String field, so 12, 12.0 and 1.2E1 would become three different IDs. This adapter stores
+     * all three as "12". Quoted text, booleans and null are read as Gson reads them for any other
+     * String field.
+     *
+     * It is attached to the fields and not to a Gson instance, so it also applies when a record is
+     * parsed without the static helpers above.
+     */
+    static final class GrievanceIdAdapter extends TypeAdapter<String> {
+
+        /**
+         * The most zeros an exponent may append to an ID. A short text such as 1E999999999 would
+         * otherwise expand into a huge string.
+         */
+        private static final int MAX_EXPONENT_ZEROS = 18;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                return toPlainDigits(text);
+            }
+            return text;
+        }
+
+        /**
+         * IDs always leave as JSON strings; a null ID is left to the null setting of the writer.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the digits of a whole number without fraction or exponent. A number that is not
+         * whole, or whose exponent is too large, comes back unchanged. BigDecimal is used because
+         * a double would lose digits of a long ID.
+         */
+        private static String toPlainDigits(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The exponent does not fit a BigDecimal, so keep the text as it was sent.
+                return text;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            if (number.scale() < -MAX_EXPONENT_ZEROS) {
+                return text;
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return text;
+            }
+            return stripped.toPlainString();
+        }
+    }
 }
